The area and item tests leave several parts of the parsing and equality rules unchecked. A region is only tried with two extra outline pairs and a one-digit id. A RectArea's text is never read. The area built with the capital flag is only checked for its text, not its drawable, bounds or centre. An answer's image name is only checked with the flag set, and never with spaces in the text fields. Every equality check asks only the first object, so a one-sided equals would pass. The tests should cover these cases so that parsing or comparison changes cannot slip through.

The test class is the only place that spells out how a comma-separated entry turns into a Region, RectArea, ImageArea or AnswerItem, and when two items count as equal. Each method pins down one example, and in several places that example leaves part of the behaviour open. I want to widen the examples without loosening anything that is already asserted.

The region test reads one entry, "Lake,3,10,20,55,40,1,2,3,4". The comment describes the layout: name, id, the first outline point, the centre, then more x,y pairs. With two trailing pairs, any loop that reads pairs until the end looks the same as one that always reads exactly two. A single-digit id also hides a reader that takes one character. So I add a second entry, "Pond,12,4,6,8,9,7,5", and read it by the same layout. It should give the text Pond, the id 12, the centre (8, 9) and the points (4, 6) and (7, 5). That is exactly two points, not three, because only one pair follows the centre. The equality test already builds a region from "Lake,1,0,0,0,0,1,1", which has the same single trailing pair, so this shape is clearly accepted.

In the same method the RectArea is built inline only to read its centre. The equality test treats two areas with the text Lake as different only because of their classes, so a RectArea clearly carries text. I bind the RectArea to a local and add a check that "Box,10,20,110,60" gives the text Box. The centre assertion of (60, 40) stays as it is, and so does the comment that works it out as ((10 + 110) / 2, (20 + 60) / 2).

The image-area test checks the first-field reading in full: text, resource id, bounds from the drawable's intrinsic size, and centre. For the second-field reading it only checks that the text is Topeka. According to the comment, the flag decides which of the first two fields becomes the text. A constructor that also shifted which fields are the coordinates when the flag is true would slip through today. So I keep the Topeka area in a local and check the same things on it. Its text is Topeka, its resource id matches the Kansas area, its bounds equal the expected RectF already computed from 380, 170 plus the drawable size, and its centre is (436, 192). The existing Topeka assertion stays; it now runs on the local instead of an inline construction.

The answer test has the same gap the other way round. The image name is only read from the reversed item, so "the third field is the image name" is only shown for the flag set to true. I give the forward item a name and check that its image name is also "c d". I also add an entry with spaces in its text fields, "New York,Albany,new york". With false it should give the text New York and the image name new york; with true it should give Albany. That shows the spaces are kept in the first two fields too, not just in the third.

The largest gap is in equality. Every assertion calls equals on its first argument only. The comment says equality needs the same class, but a check like "TextItem is not equal to KeyedText" would still pass if KeyedText's equals used a lenient instanceof test and accepted a TextItem. That would make equality one-sided, and collections would then behave differently depending on which object is stored. The same applies to Region against RectArea. Rather than crowd the existing method, I add a separate test that asks each pair from the other side. It covers KeyedText against TextItem, RectArea against Region, the two Lake regions and the two KeyedText items in reverse, the AnswerWrapper pair for Boise and Salem, and both Question pairs. A reversed assertNotEquals does not care whether equals is written with getClass or instanceof, as long as it returns false. The reversed assertEquals cases pass only if the equality rule really ignores ids, keys and coordinates on both sides, which is what the existing comments claim.

The new test also adds a few same-class, different-text pairs: TextItem Ohio against Utah, KeyedText Ohio against Utah with the same key, and two regions that differ only in name. Today nothing shows that text matters within TextItem, KeyedText or Region, so an equals in those classes that compared only classes would pass all the present checks on them. I leave out a hashCode check, because the existing lines do not show that hashCode is overridden, and that would be a separate contract.

The class header comment says which fields equals compares, so I extend it to say that the comparison is also checked from either side, and rewrap the lines around it. No other comment becomes false. The region and RectArea comments still describe their entries, and the image-area comment about 436,192 being the centre applies to both flag values.

Nothing outside this test changes, and no new imports are needed. PointF, RectF, Arrays and the two assertion helpers are already imported, and every constructor and getter I call, except getText on a RectArea, is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how comma-separated entries become Region, RectArea, ImageArea and AnswerItem objects,
- * and which fields equals compares across the item classes. Region and RectArea are built with
- * null as their first argument, so their parsing needs no activity; ImageArea takes a TestUI to
+ * and which fields equals compares across the item classes, asked from either side. Region and
+ * RectArea are built with null as their first argument, so their parsing needs no activity;
+ * ImageArea takes a TestUI to
  * resolve its drawable.
  */
 package com.minetro.usa.b;
@@ -34,9 +35,18 @@
         assertEquals(3, lake.getId());
         assertEquals(new PointF(55, 40), lake.getCenter());
         assertEquals(Arrays.asList(new PointF(10, 20), new PointF(1, 2), new PointF(3, 4)), lake.getPoints());
+        // A single pair after the centre gives an outline of two points, and a two-digit id is
+        // read whole.
+        Region pond = new Region(null, "Pond,12,4,6,8,9,7,5");
+        assertEquals("Pond", pond.getText());
+        assertEquals(12, pond.getId());
+        assertEquals(new PointF(8, 9), pond.getCenter());
+        assertEquals(Arrays.asList(new PointF(4, 6), new PointF(7, 5)), pond.getPoints());
         // A RectArea's centre is the middle of its corners: ((10 + 110) / 2, (20 + 60) / 2) = (60,
         // 40).
-        assertEquals(new PointF(60, 40), new RectArea(null, "Box,10,20,110,60").getCenter());
+        RectArea box = new RectArea(null, "Box,10,20,110,60");
+        assertEquals("Box", box.getText());
+        assertEquals(new PointF(60, 40), box.getCenter());
     }
 
     @Test
@@ -53,17 +63,29 @@
                 170 + ui.getResources().getDrawable(kansas.getResId()).getIntrinsicHeight());
         assertEquals(expected, kansas.getBounds());
         assertEquals(new PointF(436, 192), kansas.getCenter());
-        assertEquals("Topeka", new ImageArea(ui, "Kansas,Topeka,380,170,436,192,drawable/kansas", true).getText());
+        // The flag only picks the text: the capital's area keeps the drawable, bounds and centre.
+        ImageArea topeka = new ImageArea(ui, "Kansas,Topeka,380,170,436,192,drawable/kansas", true);
+        assertEquals("Topeka", topeka.getText());
+        assertEquals(kansas.getResId(), topeka.getResId());
+        assertEquals(expected, topeka.getBounds());
+        assertEquals(new PointF(436, 192), topeka.getCenter());
     }
 
     @Test
     public void answerItemReadsEitherOfTheFirstTwoFields() {
         // The flag picks the text: false takes the first field, true the second; the third is the
         // image name, its space kept.
-        assertEquals("a", new AnswerItem("a,b,c d", false).getText());
+        AnswerItem forward = new AnswerItem("a,b,c d", false);
+        assertEquals("a", forward.getText());
+        assertEquals("c d", forward.getImageName());
         AnswerItem reversed = new AnswerItem("a,b,c d", true);
         assertEquals("b", reversed.getText());
         assertEquals("c d", reversed.getImageName());
+        // Spaces inside the two text fields are kept as well.
+        AnswerItem state = new AnswerItem("New York,Albany,new york", false);
+        assertEquals("New York", state.getText());
+        assertEquals("new york", state.getImageName());
+        assertEquals("Albany", new AnswerItem("New York,Albany,new york", true).getText());
     }
 
     @Test
@@ -84,4 +106,23 @@
         assertNotEquals(new Question(1, new TextItem("Oregon"), new TextItem("Salem")),
                 new Question(1, new TextItem("Idaho"), new TextItem("Salem")));
     }
+
+    @Test
+    public void equalityGivesTheSameAnswerFromEitherSide() {
+        // The checks above ask the first object only; asked from the second, the answer must not
+        // change, so a lenient class test in a subclass cannot make equality one-sided.
+        assertNotEquals(new KeyedText("Ohio", "1"), new TextItem("Ohio"));
+        assertEquals(new KeyedText("Ohio", "2"), new KeyedText("Ohio", "1"));
+        assertEquals(new Region(null, "Lake,2,5,5,5,5,2,2"), new Region(null, "Lake,1,0,0,0,0,1,1"));
+        assertNotEquals(new RectArea(null, "Lake,0,0,1,1"), new Region(null, "Lake,1,0,0,0,0,1,1"));
+        assertNotEquals(new AnswerWrapper(new TextItem("Boise")), new AnswerWrapper(new TextItem("Salem")));
+        assertEquals(new Question(2, new TextItem("Oregon"), new TextItem("Boise")),
+                new Question(1, new TextItem("Oregon"), new TextItem("Salem")));
+        assertNotEquals(new Question(1, new TextItem("Idaho"), new TextItem("Salem")),
+                new Question(1, new TextItem("Oregon"), new TextItem("Salem")));
+        // Within one class the text decides: a different text is a different item.
+        assertNotEquals(new TextItem("Ohio"), new TextItem("Utah"));
+        assertNotEquals(new KeyedText("Ohio", "1"), new KeyedText("Utah", "1"));
+        assertNotEquals(new Region(null, "Lake,1,0,0,0,0,1,1"), new Region(null, "Pond,1,0,0,0,0,1,1"));
+    }
 }
